The common request parameters for auto-renew are assembled from several dozen loose string appends, with every separator and equals sign typed by hand inside the literals, so a slip in one of them is easy to make and hard to spot. The VIP flag and the VIP status code also come from two separate reads, so they can contradict each other if the status changes in between.

Rework how the query is assembled so that each parameter is stated once as a name with its value, and the two VIP values always agree. Parameter names, order, values and encoding must otherwise stay exactly as they are in the returned buffer.

What appendCommonParams does today is simple in outcome and awkward in form. It takes the caller's buffer and appends name and value pairs to it, but almost every pair is spread over two or more append calls: one for a literal such as "&app_v=", one for the value, and sometimes a local variable in between. The structure of the query lives inside the string literals, and nothing in the code knows what a parameter is.

That matters because the method is long and its mistakes are silent. If someone inserts a parameter and forgets the ampersand, or drops the equals sign, the code still compiles and the new value simply runs into its neighbour. The block from secure_v to imei shows how hard this is to read: req_sn is followed by a time, then by a secure_sn string, then req_times, and then gps and imei follow each other as two consecutive literals, because gps has no value.

There is also a real inconsistency in the VIP part. The psp_vip value comes from one call to UserInfoModule.getVipStatus() and the psp_status value from a second call. The two are meant to describe the same fact: status 1 gives 1 and 13, anything else gives 0 and 0. Nothing ties the reads together, so a status that changes between them yields a combination that neither branch intends.

Take a status that is 1 on the first read and 0 on the second. The present lines produce psp_vip=1&psp_status=0, which claims membership and denies it in the same request. With a single read held in isVip, the same moment gives psp_vip=1&psp_status=13, and a read that returns 0 gives psp_vip=0&psp_status=0. Whether the status really changes at such a moment depends on how the user module refreshes it, which I would still have to check, but the method should not depend on that.

For the assembly I want one small private writer that owns the syntax. ParamWriter holds the buffer and a flag for the first pair; add puts an ampersand before every pair except the first, then writes the name, an equals sign and the value. The method body then becomes a list of names with values, in the order in which they are sent, and a missing separator is no longer something a later change can introduce.

I considered a map of parameters that is joined at the end. It would need an ordered map, and it would collect everything before the buffer is touched, which buys nothing here since the method's contract is to extend the buffer it receives. I also considered a plain helper that always writes a leading ampersand, but then api_v would need its own special append. Keeping the first-pair rule inside the writer leaves no exception in the list.

The first-pair rule has to follow the writer and not the buffer. A caller may well hand over a buffer that already has text in it, and the present code puts api_v directly after that text. So the writer must not look at whether the buffer is empty. With a buffer holding "pay?", both the present lines and the new ones begin with pay?api_v=9.3&app_k= and then the key; testing the buffer's length instead would wrongly give pay?&api_v=9.3.

Encoding needs the same care. Today dev_ua, dev_hw and net_ip go through URLEncoder.encode, and the other values are appended as returned. The receiving side probably relies on exactly that, so I keep the split and make it visible: addEncoded for those three, add for the rest. For a model name of "Pixel 4", the present lines write &dev_ua=Pixel+4, and addEncoded writes the same text. I keep the one-argument encode as well, because a different charset argument would be a separate decision.

The value parameter of add is an Object, because the list mixes strings with numbers. StringBuffer's append for an Object goes through String.valueOf, so a null string still comes out as the text null, as it does today, and the req_times value 1 still prints as 1. I would rather preserve that treatment of null than start omitting pairs, since omitting a pair would change what is sent.

Two of the odd pairs deserve attention. For req_sn, the time in milliseconds is followed by secure_sn, and I keep that suffix by joining the two into one value, so the position where it is attached does not move. For gps, the key is sent without a value, so I pass an empty value and get &gps= with the next pair straight after it. The fixed values, including the screen resolution "1027,768" with its bare comma, stay as they are; they belong to the request and not to this cleanup.

One difference appears only when something throws. At present a literal such as "&dev_ua=" or "&dev_hw=" reaches the buffer before its value is computed. With the writer, the value is computed first and the pair is then written whole. If computing a value fails, the exception still travels out of the method as before, but the buffer no longer ends in a dangling name. I doubt anyone uses a buffer after such a failure, and a buffer ending on a complete pair is the better state anyway.

The signature and the return value stay untouched: the method still takes a context and a StringBuffer and hands back that same StringBuffer. ParamWriter is private and static, needs no import, and works on the buffer directly, so no copy is made. Local variables that only carried a value from one line to the next, such as OS_VERSION, netStatus or mac, lose their purpose and can go, while hardwareInfo and localIp remain because the comments above them explain what they hold.

Two comments have to follow the code. The one above the VIP pairs says that getVipStatus is read once for each pair, which stops being true, so it should state the single read and the reason for it. The remark about the one-argument encode using the platform default charset belongs with addEncoded, since that is where the call now sits for all three encoded values; the comment at the model name only needs to say why the model is encoded.

A test should pin the output and not the helper. I would pass a buffer with a short prefix, check that the same instance comes back, that the prefix is followed directly by api_v=9.3, and that splitting the rest on ampersands gives the expected names in the expected order, with gps present and empty. The req_sn value has to be compared by shape, since it is a clock reading. A second case should make the VIP status return 1 and then 0 on successive reads and expect psp_vip=1 together with psp_status=13; the present lines would fail that case.

@@ -63,106 +63,93 @@
     }
 
     /**
+     * Writes name=value pairs to a buffer with "&" between them. The first pair gets no "&", even
+     * when the buffer already holds text, because that text is what the query is attached to.
+     */
+    private static class ParamWriter {
+        private final StringBuffer buffer;
+        private boolean first = true;
+
+        ParamWriter(StringBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        /** Writes the value as it is, without URL-encoding. */
+        void add(String name, Object value) {
+            if (!first) {
+                buffer.append("&");
+            }
+            first = false;
+            buffer.append(name).append("=").append(value);
+        }
+
+        /** URL-encodes the value; the one-argument encode uses the platform default charset. */
+        void addEncoded(String name, String value) {
+            add(name, URLEncoder.encode(value));
+        }
+    }
+
+    /**
      * Appends to the given buffer and returns that same buffer. The first pair has no leading "&",
      * so the buffer should already end where the query starts. Only dev_ua, dev_hw and net_ip
      * are URL-encoded; the other values go in as they are.
      */
     @Override
     public StringBuffer appendCommonParams(Context context, StringBuffer stringBuffer) {
-        stringBuffer.append("api_v=");
-        stringBuffer.append("9.3");
-        stringBuffer.append("&app_k=");
-        stringBuffer.append(AppKeyHelper.getAppKey());
-        stringBuffer.append("&app_v=");
-        stringBuffer.append(AppInfo.getAppVersion());
-        stringBuffer.append("&app_gv=");
-        stringBuffer.append(AppInfo.getAppGlobalVersion());
-        stringBuffer.append("&app_t=");
-        stringBuffer.append("pada");
-        stringBuffer.append("&platform_id=");
-        stringBuffer.append("1068");
-        stringBuffer.append("&secure_p=");
-        stringBuffer.append("GPhone");
-        stringBuffer.append("&core=");
-        stringBuffer.append("1");
-
-        stringBuffer.append("&dev_os=");
-        String OS_VERSION = Build.VERSION.RELEASE;
-        stringBuffer.append(OS_VERSION);
-
-        stringBuffer.append("&dev_ua=");
-        String DEVICE = Build.MODEL;
-        // Model names can hold spaces and other reserved characters, so the model is encoded; the
-        // one-argument encode uses the platform default charset.
-        stringBuffer.append(URLEncoder.encode(DEVICE));
-
-        stringBuffer.append("&dev_hw=");
+        ParamWriter params = new ParamWriter(stringBuffer);
+        params.add("api_v", "9.3");
+        params.add("app_k", AppKeyHelper.getAppKey());
+        params.add("app_v", AppInfo.getAppVersion());
+        params.add("app_gv", AppInfo.getAppGlobalVersion());
+        params.add("app_t", "pada");
+        params.add("platform_id", "1068");
+        params.add("secure_p", "GPhone");
+        params.add("core", "1");
+
+        params.add("dev_os", Build.VERSION.RELEASE);
+        // Model names can hold spaces and other reserved characters, so the model is encoded.
+        params.addEncoded("dev_ua", Build.MODEL);
+
         // The JSON text holds braces, quotes and commas, which would break the query if appended
         // raw, so it is encoded on the next line.
         String hardwareInfo = JsonUtils.toJson(buildHardwareInfo());
-        String dev_hw_encoded = URLEncoder.encode(hardwareInfo);
-        stringBuffer.append(dev_hw_encoded);
-
-        stringBuffer.append("&net_sts=");
-        String netStatus = "1";
-        stringBuffer.append(netStatus);
+        params.addEncoded("dev_hw", hardwareInfo);
+
+        params.add("net_sts", "1");
 
         // The IP is passed through JsonUtils.toJson before encoding, so net_ip carries the JSON
         // form of the value rather than the bare string.
         String localIp = JsonUtils.toJson((Object) NetUtils.getIpAddress(AppContextHolder.appContext));
-        String net_ip_encoded = URLEncoder.encode(localIp);
-        stringBuffer.append("&net_ip=");
-        stringBuffer.append(net_ip_encoded);
-
-        stringBuffer.append("&scrn_sts=");
-        stringBuffer.append("1");
-        stringBuffer.append("&scrn_res=");
-        stringBuffer.append("1027,768");
-        stringBuffer.append("&scrn_dpi=");
-        stringBuffer.append("480");
-
-        stringBuffer.append("&qyid=");
-        stringBuffer.append(AppInfo.getQiyiId(AppContextHolder.appContext));
-
-        stringBuffer.append("&psp_uid=");
-        stringBuffer.append(PassportHelper.getUserId());
-
-        stringBuffer.append("&psp_cki=");
-        stringBuffer.append(PassportHelper.getCookie());
-
-        stringBuffer.append("&psp_vip=");
+        params.addEncoded("net_ip", localIp);
+
+        params.add("scrn_sts", "1");
+        params.add("scrn_res", "1027,768");
+        params.add("scrn_dpi", "480");
+
+        params.add("qyid", AppInfo.getQiyiId(AppContextHolder.appContext));
+        params.add("psp_uid", PassportHelper.getUserId());
+        params.add("psp_cki", PassportHelper.getCookie());
+
         // A VIP status of 1 gives psp_vip=1 and psp_status=13, and any other value gives 0 for
-        // both; getVipStatus is read once for each pair.
-        stringBuffer.append(UserInfoModule.getVipStatus() == 1 ? "1" : "0");
-        stringBuffer.append("&psp_status=");
-        stringBuffer.append(UserInfoModule.getVipStatus() == 1 ? "13" : "0");
-
-        stringBuffer.append("&secure_v=");
-        stringBuffer.append("1");
-        stringBuffer.append("&req_sn=");
+        // both; getVipStatus is read only once, so the two pairs always agree.
+        boolean isVip = UserInfoModule.getVipStatus() == 1;
+        params.add("psp_vip", isVip ? "1" : "0");
+        params.add("psp_status", isVip ? "13" : "0");
+
+        params.add("secure_v", "1");
         // req_sn is the current time in milliseconds, so each call produces a different value.
-        stringBuffer.append(System.currentTimeMillis());
         String secure_sn = "";
-        stringBuffer.append(secure_sn);
-
-        stringBuffer.append("&req_times=");
-        int req_times = 1;
-        stringBuffer.append(req_times);
+        params.add("req_sn", System.currentTimeMillis() + secure_sn);
+
+        params.add("req_times", 1);
         // gps is sent as a key with no value, and the imei pair follows right after it.
-        stringBuffer.append("&gps=");
-        stringBuffer.append("&imei=");
+        params.add("gps", "");
         // The IMEI goes out only as its MD5 hash, while the Android ID and MAC below are appended
         // as returned.
         String device_id_md5 = MD5Utils.md5(QyContext.getIMEI(AppContextHolder.appContext));
-        stringBuffer.append(device_id_md5);
-
-        stringBuffer.append("&aid=");
-        String aid = QyContext.getAndroidId(AppContextHolder.appContext);
-        stringBuffer.append(aid);
-
-        stringBuffer.append("&mac=");
-        String mac = QyContext.getMacAddress(AppContextHolder.appContext);
-        stringBuffer.append(mac);
+        params.add("imei", device_id_md5);
+        params.add("aid", QyContext.getAndroidId(AppContextHolder.appContext));
+        params.add("mac", QyContext.getMacAddress(AppContextHolder.appContext));
         return stringBuffer;
     }
 
